Reading a localized text by resource id checks the network connection every time, although the text comes out the same online and offline. Screens look up many such texts while they are being built, so the check costs time on the main thread for nothing. Reading the mobile ticket base url has a similar flaw: in the fan app a complete url is worked out and then thrown away.

Please make these reads do only the work their result depends on. Every text and every url must stay exactly as it is today, including the fallbacks for missing translations and missing configuration.

The expensive part is in the `getLocalizedString` overload that takes a resource id. It resolves the resource text, asks `messageBundle` for a translation, and then calls `areWeConnected(appContext)` to choose between two branches. That call runs for every text, whether or not the bundle has a translation. Fragments set their labels and error messages through this overload, so one screen can trigger the check many times in a row.

The body of `areWeConnected` is elsewhere, but with a context as its argument it probably asks the system's connectivity service, which usually means a call into another process. A single call is cheap enough, but repeating it for each label while views are being bound is poor use of the main thread. How much time it takes on a device still has to be measured, so I make no claim about the gain beyond the number of calls.

What makes the check pointless is that both branches compute the same thing. Offline, `takeIf` keeps `locString` when it is non-empty and differs from `localizedStringDefault`, and otherwise `FcbLocalization.localized` supplies the text. Online, the condition is the negated form: null, empty or equal to the default goes to the same `localized` call, and anything else returns `locString`. No value of `locString` separates the two.

Two inputs confirm this. Suppose the resource text is "pay_close" and the bundle returns "Close". Today the offline branch keeps "Close" because it is non-empty and different, and the online branch reaches its last `else` and also returns "Close". If the bundle returns "pay_close" unchanged, both branches call `localized` with "pay_close". Under the new code the first case returns "Close" and the second calls `localized` with "pay_close", in both cases without asking about the network.

I considered remembering the connection state for a short time, or storing finished translations by resource id. The first would keep a question whose answer is never used. The second would need invalidation when `messageBundle` is replaced or when the device language changes the resource text, and a missed case would show stale wording. Dropping the check needs no extra state and cannot go stale.

Once the check is gone, the resource id overload does exactly what the `String` overload does, with the resource text as the key. I therefore put the bundle lookup and its fallback into one private function, `localizedOrFallback`, and let both overloads call it. Its parameter is `String?`, because `appContext.resources?.getString( key )` has a nullable result and that value is already passed to both the bundle and `localized` today. This also prevents the two overloads from drifting apart again.

The second wasteful read is `mobileTicketBaseUrl`. Its getter walks the configuration, picks a fallback by flavor if nothing is configured, appends a slash where needed, and only in the last `let` finds out that `parentApp` is `APPTYPE.FANAPP` and returns `baseUrlTicketCenter` instead. For the fan app, everything before that last step is discarded. I move the `parentApp` test to the front, so that the fan app gets `baseUrlTicketCenter` straight away, still without any slash handling.

For other apps there is a smaller cost. Both fallback urls are written without a trailing slash, so each read that uses one of them builds a new string, and the slash test converts the last character to a string for the comparison. I store the two fallbacks as private constants that already end in a slash and return them directly. A configured url is checked with `endsWith('/')` and is only concatenated when the slash is really missing.

Some url values need care. A configured "base/ticketing" gives "base/ticketing/" now and afterwards, and "base/ticketing/" comes back unchanged in both versions. A configured empty string has to remain empty: today the `?:` operator replaces only null, and the `isNotEmpty` test then leaves the empty string alone. The new getter likewise uses the constants only when the configured url is null, and it returns an empty url as it is.

I keep the url a computed property rather than a stored one. `parentApp`, `isStagingFlavor`, `baseUrlTicketCenter` and the configuration are values the host can assign in any order, and today a read always reflects the latest assignment. A value computed once could freeze the wrong url if the flavor or parent app were set later. After the reordering, the remaining work is a few property reads and at most one concatenation.

Two comments have to change along with the code. The one above the resource id overload talks about what the lookup yields offline, and the one in the `String` overload says that it has no connectivity check, which only makes sense as a contrast to the other overload. I replace them with a statement that the result does not depend on the connection, plus a note on the shared function about why it should stay cheap. The `areWeConnected` import goes too, since nothing else here needs it. It remains to be confirmed that `areWeConnected` has no side effect that something relies on; its name and its use as a condition make one unlikely.

Tests should pin down the results rather than the speed. For texts, I would cover a missing bundle, an empty bundle result, a result equal to the key and a real translation, each through both overloads, and check that the resource id overload works without any connectivity service. For the url, the cases are the fan app with and without a configuration, both flavors without one, and configured values that are empty, end in a slash or lack it. A further case should change `parentApp` between two reads and expect the second read to follow it.

@@ -14,7 +14,6 @@
 import de.dradatec.miasanmia.appconfig.AppConfigArenaApp
 import de.dradatec.miasanmia.appconfig.MessageBundle
 import de.dradatec.miasanmia.localization.FcbLocalization
-import de.dradatec.miasanmia.tools.areWeConnected
 import de.dradatec.miasanmia.tools.showCarLinkoutDialog
 
 object MiasanmiaPaymentSingleton {
@@ -56,27 +55,28 @@
         return accessibilityBundle?.getLocalizedString( appContext.resources?.getString(key) ) ?: ""
     }
 
-    // offline the lookup still yields the translation or the resource text
+    // The resource text is the key for the translation. The result is the same online and offline.
     fun getLocalizedString( @StringRes key: Int ): String {
-        val localizedStringDefault = appContext.resources?.getString( key )
-        val locString = messageBundle?.getLocalizedString( localizedStringDefault )
+        return localizedOrFallback( appContext.resources?.getString( key ) )
+    }
+
+    fun getLocalizedString( key: String ): String {
+        return localizedOrFallback( key )
+    }
+
+    /**
+     * Shared by both getLocalizedString lookups. Screens call them once per text while they are
+     * being built, so this must stay cheap: no connectivity checks or other system calls here.
+     */
+    private fun localizedOrFallback( text: String? ): String {
+        val locString = messageBundle?.getLocalizedString( text )
         // The fallback also applies when the bundle is missing, or when it returns the key text
         // unchanged, which signals that it has no translation.
-        val localizedString = if (!areWeConnected(appContext)) {
-            locString?.takeIf { it.isNotEmpty() && it != localizedStringDefault } ?: FcbLocalization.localized(localizedStringDefault)
-        } else if (locString.isNullOrEmpty() || locString == localizedStringDefault) {
-            FcbLocalization.localized(localizedStringDefault)
+        return if (locString.isNullOrEmpty() || locString == text) {
+            FcbLocalization.localized(text)
         } else {
             locString
         }
-        return localizedString
-    }
-
-    fun getLocalizedString( key: String ): String {
-        val locString = messageBundle?.getLocalizedString( key )
-        // This has no connectivity check, so it still translates offline.
-        val localizedString = if (locString.isNullOrEmpty() || locString == key) FcbLocalization.localized(key) else locString
-        return localizedString
     }
 
     var appName = ""
@@ -90,6 +90,10 @@
     var baseUrlTicketCenter: String = ""
     var baseUrlPayment: String = ""
 
+    // Fallbacks for mobileTicketBaseUrl. They end with a slash, so reading them builds no string.
+    private const val MOBILE_TICKETING_URL_STAGING = "https://api-staging.club.example/ticketing/"
+    private const val MOBILE_TICKETING_URL_PRODUCTION = "https://api.club.example/ticketing/"
+
     var requestOrigin = "APP_XYZ_ANDROID"
     var herkunft_app = "APP_ARENA_ANDROID"
     var useragent = "FCBFanAppAndroid"
@@ -121,17 +125,23 @@
      * e.g. ".../ticketing" becomes ".../ticketing/". Reading it never fails; a missing config only
      * changes which url is used.
      */
-    val mobileTicketBaseUrl: String get() = (appConfigArenaApp?.services?.mobileTicketing?.baseUrl ?: if (isStagingFlavor) "https://api-staging.club.example/ticketing" else "https://api.club.example/ticketing")
-        .let {
-        // An empty url stays empty, because last() would throw on an empty string.
-        if ( it.isNotEmpty() ) {
-            if (it.last().toString() != "/") "$it/" else it
+    val mobileTicketBaseUrl: String get() {
+        // The fan app uses its own ticket center url, so the config is not looked at for it.
+        if ( parentApp == APPTYPE.FANAPP ) {
+            return baseUrlTicketCenter
+        }
+
+        val configuredUrl = appConfigArenaApp?.services?.mobileTicketing?.baseUrl
+        if ( configuredUrl == null ) {
+            return if (isStagingFlavor) MOBILE_TICKETING_URL_STAGING else MOBILE_TICKETING_URL_PRODUCTION
+        }
+
+        // An empty url stays empty; any other url gets a slash only when it has none at the end.
+        return if ( configuredUrl.isEmpty() || configuredUrl.endsWith('/') ) {
+            configuredUrl
         } else {
-            it
-        }
-    }.let {
-        // the fan app uses its own ticket center url
-        if ( parentApp == APPTYPE.FANAPP ) baseUrlTicketCenter else it
+            "$configuredUrl/"
+        }
     }
 
     var appConfigArenaApp: AppConfigArenaApp? = null
